The special-ore tests promise more than they check. The test named for counts growing with fortune only tries fortune 3. The obsigmite test describes its result as the base 3 to 9 plus fortune, but only tries fortune 2. So nothing pins the fortune-free drop, and nothing pins how the count moves from one fortune level to the next. A regression that ignored fortune below 3, or that shifted the base, could pass. Both tests should cover every fortune level from 0 to 3, and the header should say so.

Today the SpecialOres nested class has a `draws` helper that calls a supplier 500 times and collects the distinct results into a TreeSet. Two tests build on it. `countGrowsWithFortuneAndExperienceIsThreeToSeven` loops over OPAL_ORE, STAR_GARNET_ORE, CLINOHUMITE_ORE and ZIRCON_ORE and calls `quantityDropped(0, 3, rand)`. It expects exactly {1, 2, 3, 4}. It then calls `getExpDrop(null, 0, 0)` and expects {3, 4, 5, 6, 7}. `obsigmiteDropsThreeToNinePlusFortune` calls `quantityDropped(0, 2, rand)` and expects 3 through 11, and its comment reads this as "the base 3 to 9 plus up to 2 from fortune".

The weakness is that each claim is made from a single sample. "Count grows with fortune" is tested at one fortune, so growth itself is never observed. The obsigmite comment names a base of 3 to 9, yet no call ever runs with fortune 0 to show it. An implementation that returned 1 to 4 at every fortune would pass the first test. So would one that returned 3 to 11 no matter the fortune, or one that got the fortune-0 case wrong.

I want both tests to walk fortune from 0 to 3 and check the whole shape at each step. For the four gem ores, the fortune-3 result of 1 to 4 fits count ranging from 1 up to fortune + 1. Fortune 0 then always gives 1, fortune 1 gives 1 or 2, and fortune 2 gives 1 to 3. I think this is probably how the ores compute it, with a random bonus capped by the fortune level. The existing 1-to-4 expectation is the fortune-3 point of that rule, so the old check stays inside the loop and is not loosened. For obsigmite, the comment's own reading gives 3 to 9 + fortune. That is 3 to 9 at fortune 0, 3 to 10 at 1, 3 to 11 at 2 (the existing check), and 3 to 12 at 3.

Experience sits in the same test. `getExpDrop`'s third argument is probably the fortune level, and the current call passes 0. The name promises three to seven without qualification, so I call it with the same fortune as the count and expect 3 to 7 every time. That pins that fortune raises the item count but not the experience. It keeps the old fortune-0 experience check as one point of the loop. If the mod someday scaled experience with fortune, this would flag it, and that is the point of sharpening it.

Writing expected sets as literal `Arrays.asList(...)` calls was fine for three fixed ranges. With a range per fortune level it gets noisy, and hand-typed lists are easy to get wrong by one. So I add a small `range(low, high)` helper next to `draws`. It returns a TreeSet of the whole numbers from low to high, both included, so it compares equal to what `draws` produces. I considered building the expected set inline inside each loop. But both tests need it, and a named helper reads as the rule it encodes: `range(1, level + 1)` and `range(3, 9 + level)`.

The lambdas passed to `draws` capture the fortune, so the loop counter cannot be used directly because it is not effectively final. I copy it into a local `level` inside the loop body, which the lambda captures cleanly. The same `Random(3)` is shared across all fortunes and ores, as it already is across the four ores. That keeps the run deterministic for `quantityDropped`, which is given `rand`.

One edge is how wide the widest range gets. The `draws` comment says each expected range relies on 500 draws hitting every value. At obsigmite fortune 3 there are ten values, 3 through 12. Assuming roughly even draws, the chance of 500 draws missing one of ten values is vanishingly small, so the assumption still holds. I note that widest case in the helper's comment so the reliance stays explicit. Fortune 0 is the opposite edge: there the set must be exactly {1} for the gem ores. That is the sharpest check of all, since any stray bonus at fortune 0 shows up as a second element.

For example, at fortune 0 the current lines make no call at all, so nothing constrains the opal drop. The new loop expects `range(1, 1)`, that is {1}, and a returned 2 fails with the message "opal_ore with fortune 0" or whatever the ore's name is. At fortune 2 for obsigmite, the current test expects {3..11}, and the new loop expects `range(3, 11)`, the same set, so that existing case keeps its exact expectation. At fortune 3 for obsigmite, the current lines check nothing, and the new loop expects {3..12}.

Assertion messages now carry the fortune level as well as the ore name. With four ores and four levels there are sixteen count checks and sixteen experience checks in one test. A failure that only named the ore would leave the reader guessing which level broke. The obsigmite loop adds "fortune" and the level for the same reason.

The file's header comment lists what it covers, including "the special ores' counts". I extend that phrase to say the counts are checked at every fortune level from 0 to 3, and rewrap the surrounding comment lines to keep the width. The inline comments inside both tests change to describe the per-level rule, not the single sample they described before. The obsigmite test keeps its name, which already says "three to nine plus fortune" and now finally matches what it checks.

Nothing outside SpecialOres changes except the file's header comment. The dragon-immunity test, the helper's signature and return type, and every other nested class stay as they are. `draws` itself keeps its body, and only its comment gains the note about the widest range. No new imports are needed, since TreeSet, Set, Arrays and Random are already imported.

A failing case would show that the mod's fortune handling differs from the rule I infer, most likely at a low level such as fortune 1. That would mean the test names and comments were already describing behaviour the mod does not have. That is exactly what these tests should surface. The fortune-3 gem-ore case and the fortune-2 obsigmite case are kept point for point, so every check that exists today still runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules, branches and error paths beneath the jobs: config clamping and an unreadable
  * main.cfg, the disable switches, the drop chance at 100, ore-generation bounds and argument
- * checks, the special ores' counts, experience and dragon immunity, record use off a jukebox,
- * metadata past its last name, and light clamping. It reuses Game.start and JobsTest's generate
+ * checks, the special ores' counts at every fortune level from 0 to 3, experience and dragon
+ * immunity, record use off a jukebox, metadata past its last name, and light clamping. It reuses
+ * Game.start and JobsTest's generate
  * and metadataItems. The nested classes use the outer class's temporary config folder. The
  * drop-chance, SpecialOres, Records and light tests call the mod without a start, so they use
  * whatever BlockInit and ItemInit hold at that time.
@@ -182,8 +183,8 @@
 	class SpecialOres {
 		/**
 		 * Collects the distinct results of 500 calls in sorted order. Each expected range relies
-		 * on 500 draws hitting every value. getExpDrop is not given rand, so the seed does not fix
-		 * its draws.
+		 * on 500 draws hitting every value; the widest, obsigmite at fortune 3, has ten values.
+		 * getExpDrop is not given rand, so the seed does not fix its draws.
 		 */
 		Set<Integer> draws(java.util.function.IntSupplier draw) {
 			Set<Integer> seen = new TreeSet<Integer>();
@@ -193,14 +194,28 @@
 			return seen;
 		}
 
+		/** The whole numbers from low to high, both included, in the sorted order draws gives. */
+		Set<Integer> range(int low, int high) {
+			Set<Integer> values = new TreeSet<Integer>();
+			for (int value = low; value <= high; value++) {
+				values.add(value);
+			}
+			return values;
+		}
+
 		@Test
 		void countGrowsWithFortuneAndExperienceIsThreeToSeven() {
 			Random rand = new Random(3);
 			for (Block ore : Arrays.asList(BlockInit.OPAL_ORE, BlockInit.STAR_GARNET_ORE, BlockInit.CLINOHUMITE_ORE, BlockInit.ZIRCON_ORE)) {
-				// With 3 as the second argument, each of the four ores must drop every count from
-				// 1 to 4 and no other. Experience must take every value from 3 to 7.
-				assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2, 3, 4)), draws(() -> ore.quantityDropped(0, 3, rand)), ore.name);
-				assertEquals(new TreeSet<Integer>(Arrays.asList(3, 4, 5, 6, 7)), draws(() -> ore.getExpDrop(null, 0, 0)), ore.name);
+				for (int fortune = 0; fortune <= 3; fortune++) {
+					// With the fortune as the second argument, each of the four ores must drop
+					// every count from 1 to fortune + 1 and no other, so fortune 0 always gives 1
+					// and fortune 3 gives 1 to 4. Experience must take every value from 3 to 7 at
+					// every fortune level.
+					int level = fortune;
+					assertEquals(range(1, level + 1), draws(() -> ore.quantityDropped(0, level, rand)), ore.name + " with fortune " + level);
+					assertEquals(range(3, 7), draws(() -> ore.getExpDrop(null, 0, level)), ore.name + " with fortune " + level);
+				}
 			}
 		}
 
@@ -208,8 +223,12 @@
 		void obsigmiteDropsThreeToNinePlusFortune() {
 			Random rand = new Random(3);
 
-			// With fortune 2, the range 3 to 11 is the base 3 to 9 plus up to 2 from fortune.
-			assertEquals(new TreeSet<Integer>(Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11)), draws(() -> BlockInit.OBSIGMITE_ORE.quantityDropped(0, 2, rand)));
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				// Fortune 0 gives the base 3 to 9, and each level raises only the top by one, so
+				// fortune 2 gives 3 to 11 and fortune 3 gives 3 to 12.
+				int level = fortune;
+				assertEquals(range(3, 9 + level), draws(() -> BlockInit.OBSIGMITE_ORE.quantityDropped(0, level, rand)), "fortune " + level);
+			}
 		}
 
 		@Test
